Shell plugin configurations are addressed by URL only when reading one record. Deleting or updating one means sending its pluginId and taskId in a JSON body, even on DELETE, which many HTTP clients and proxies handle poorly. There is also no simple way to list the shell configurations of one plugin without building a filtered POST. Key-addressed DELETE and PUT endpoints are wanted, with the key taken from the path, plus a GET that lists one plugin's shells. The existing body-based endpoints must keep working exactly as they do.

Today the controller has one path-addressed handler, queryByPk, mapped to GET /api/plugin/conf/shell/{pluginId}/{taskId}. It creates a fresh PluginConfShellDTO, converts pluginId by hand with Integer.valueOf, stores taskId as the raw String and passes the DTO to getService().queryByPk. The delete, update and insert handlers are all mapped to /api/plugin/conf/shell and read the whole DTO from the request body with @RequestBody. The list handler, queryPluginConfShellAll, is a POST on /api/plugin/conf/shells that binds its filter from request parameters.

So the record is half a resource. It can be read at its own URL, but it cannot be deleted or replaced there. A client that has just fetched /api/plugin/conf/shell/7/build must switch to a different URL and put the key into a body to delete the same record. A DELETE with a body is legal but awkward, and some clients and gateways drop the body. Listing one plugin's shells means issuing a POST with a pluginId parameter, which is an odd fit for a read.

I add three handlers next to the old ones. The first is GET /api/plugin/conf/shells/{pluginId}, which fills only pluginId and calls queryListByPage. The second is DELETE /api/plugin/conf/shell/{pluginId}/{taskId}, which builds the key from the path and calls deleteByPk. The third is PUT /api/plugin/conf/shell/{pluginId}/{taskId}, which reads the new field values from the body, overwrites pluginId and taskId with the path values and calls updateByPk. Each wraps its result with getResponseData, as the existing handlers do.

I leave the body-based DELETE and PUT untouched instead of replacing them. The paths differ, since the old ones end at /shell and the new ones carry two extra segments, so Spring routes them separately and current callers keep getting the same counts. Removing or reshaping the old mappings would break any client of them for no gain.

The key-building step in queryByPk is now needed in three places. I move it into a private helper, buildKey, which returns a DTO with pluginId and taskId set, and a second helper, parsePluginId, which holds the Integer.valueOf call. Both the key builder and the new list handler use parsePluginId. The comment about NumberFormatException moves with the conversion, because it now describes every path-based handler and no longer just the GET.

I keep Integer.valueOf deliberately rather than catching the exception and returning some error payload. The GET lookup throws NumberFormatException for a segment such as "abc" today, and the service is never reached. Changing that would alter behaviour that existing callers and the base controller's error handling may depend on. The new handlers behave the same way, so a non-numeric pluginId never reaches deleteByPk or updateByPk. That matters more for DELETE than for GET.

For the PUT I let the path decide the key. If the body also carries a pluginId or taskId that disagrees, the path values win. The URL names the resource being replaced, and letting a body field silently redirect the update to another record would defeat the purpose of addressing it by URL. The body DTO is mutated in place before the service call. It is a request-scoped object built by Jackson, so nothing else holds it. As with the existing PUT, there is no existence check and no insert. A key with no record simply yields whatever count updateByPk reports, probably 0.

Take an example. Today DELETE /api/plugin/conf/shell with body {"pluginId":7,"taskId":"build"} calls deleteByPk with pluginId 7 and taskId "build". That still happens after the change. Newly, DELETE /api/plugin/conf/shell/7/build builds the same key without a body and calls the same service method. DELETE /api/plugin/conf/shell/x/build throws NumberFormatException before any service call. For PUT /api/plugin/conf/shell/7/build with body {"pluginId":9,"taskId":"other", plus other fields}, updateByPk receives pluginId 7 and taskId "build" along with the body's other fields.

For the list, GET /api/plugin/conf/shells/7 passes a DTO whose only set field is pluginId 7 to queryListByPage. That is probably equivalent to POSTing to /api/plugin/conf/shells with pluginId=7 as a parameter. I say probably because how queryListByPage applies the filter and any paging defaults lives in the service and DTO, and that still has to be checked. The GET and the existing POST on /shells differ by method and by the extra segment, so they do not collide.

One edge case is shared with the existing GET. Depending on the Spring version and its suffix-pattern setting, a taskId containing a dot might be cut at the dot in the last path segment. The new DELETE and PUT inherit whatever the GET does today. I do not change the mapping patterns here, so the three key-addressed handlers at least stay consistent with each other. Empty segments cannot reach these handlers, because a path like /shell/7/ does not match the two-variable pattern.

The file header comment currently says the GET lookup alone builds the key from the path and that delete, update and insert take the DTO from the body. That would become false, so I rewrite it. It now describes the path-keyed delete and update alongside the body-based ones, mentions the per-plugin list, and keeps the note that PUT only updates. I give the new methods Javadoc in the same Chinese style as their neighbours.

Tests should pin down several things. DELETE and PUT on the path build exactly pluginId and taskId from the segments. PUT prefers path values over conflicting body values. A non-numeric pluginId raises NumberFormatException on all three new routes without touching the service. GET /shells/{pluginId} forwards only the pluginId filter. The old body-based DELETE, PUT and POST handlers still receive the body DTO unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the HTTP endpoints for shell plugin configuration records, whose key combines a numeric
  * pluginId and a taskId. Handlers delegate to PluginConfShellService via getService() and wrap
- * results with getResponseData. The list query binds its filter from request parameters. The GET
- * lookup builds the two-part key from the URL path. Delete, update and insert take the DTO from
- * the JSON body. PUT here only updates and performs no existence check or insert.
+ * results with getResponseData. The list query binds its filter from request parameters, and a
+ * GET on the plugin path lists the shells of one plugin. The GET lookup, the path-keyed DELETE and
+ * the path-keyed PUT build the two-part key from the URL path. The body-based delete and update,
+ * and insert, take the DTO from the JSON body. PUT only updates and performs no existence check
+ * or insert.
  */
 package com.lorrevo.allinapaas.deliver.console.web.controller.api;
 
@@ -44,6 +46,21 @@
     }
 
     /**
+    * 查询指定插件下的插件配置管理-shell管理集合
+    * @param pluginId 插件id
+    * @return dataList 插件配置管理-shell管理集合
+    */
+    @RequestMapping(value = "/api/plugin/conf/shells/{pluginId}", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<PluginConfShellDTO>> queryPluginConfShellByPlugin(@PathVariable("pluginId")String pluginId) {
+        // Only pluginId is set on the filter, so every shell of that plugin is matched.
+        PluginConfShellDTO inVo = new PluginConfShellDTO();
+        inVo.setPluginId(parsePluginId(pluginId));
+        List<PluginConfShellDTO> outputVo = getService().queryListByPage(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
     * 根据pk查询插件配置管理-shell管理实体
     * @param pluginId 插件id
     * @param taskId 任务id
@@ -52,12 +69,7 @@
     @RequestMapping(value="/api/plugin/conf/shell/{pluginId}/{taskId}",method= RequestMethod.GET)
     @ResponseBody
     public ResponseData<PluginConfShellDTO> queryByPk(@PathVariable("pluginId")String pluginId,@PathVariable("taskId")String taskId) {
-        PluginConfShellDTO inVo = new PluginConfShellDTO();
-        // pluginId arrives as a String and is converted by hand, so Integer.valueOf throws
-        // NumberFormatException for a segment such as "abc" and the service is never reached.
-        // taskId is stored as the String it came in as.
-        inVo.setPluginId(Integer.valueOf(pluginId));
-        inVo.setTaskId(taskId);
+        PluginConfShellDTO inVo = buildKey(pluginId, taskId);
         PluginConfShellDTO outputVo = getService().queryByPk(inVo);
         return getResponseData(outputVo);
     }
@@ -75,6 +87,20 @@
         int outputVo = getService().deleteByPk(inPluginConfShellDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+    * 根据路径中的pk删除插件配置管理-shell管理数据
+    * @param pluginId 插件id
+    * @param taskId 任务id
+    * @return ResponseData<Integer> 删除记录数
+    */
+    @RequestMapping(value="/api/plugin/conf/shell/{pluginId}/{taskId}",method= RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("pluginId")String pluginId,@PathVariable("taskId")String taskId) {
+        // No body is needed; the key comes from the URL, as for the GET lookup.
+        int outputVo = getService().deleteByPk(buildKey(pluginId, taskId));
+        return getResponseData(outputVo);
+    }
     
     /**
     * 根据插件配置管理-shell管理实体PK更新数据
@@ -86,6 +112,25 @@
     public ResponseData<Integer> updateByPk(@RequestBody PluginConfShellDTO inPluginConfShellDTO) {
         // Plain update by key with no preceding lookup, so a key with no matching record is not
         // inserted by this handler.
+        int outputVo = getService().updateByPk(inPluginConfShellDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 根据路径中的pk更新插件配置管理-shell管理数据
+    * @param pluginId 插件id
+    * @param taskId 任务id
+    * @param inPluginConfShellDTO 插件配置管理-shell管理实体
+    * @return ResponseData<Integer> 更新记录数
+    */
+    @RequestMapping(value="/api/plugin/conf/shell/{pluginId}/{taskId}",method= RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathPk(@PathVariable("pluginId")String pluginId,@PathVariable("taskId")String taskId,
+            @RequestBody PluginConfShellDTO inPluginConfShellDTO) {
+        // The path names the record, so its key overrides any pluginId or taskId in the body.
+        // Like the body-based PUT, this only updates and never inserts.
+        inPluginConfShellDTO.setPluginId(parsePluginId(pluginId));
+        inPluginConfShellDTO.setTaskId(taskId);
         int outputVo = getService().updateByPk(inPluginConfShellDTO);
         return getResponseData(outputVo);
     }
@@ -102,4 +147,29 @@
         int outputVo = getService().insert(inPluginConfShellDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+    * 根据路径参数构造插件配置管理-shell管理主键
+    * @param pluginId 插件id
+    * @param taskId 任务id
+    * @return PluginConfShellDTO 仅含主键的实体
+    */
+    private PluginConfShellDTO buildKey(String pluginId, String taskId) {
+        PluginConfShellDTO inVo = new PluginConfShellDTO();
+        // taskId is stored as the String it came in as.
+        inVo.setPluginId(parsePluginId(pluginId));
+        inVo.setTaskId(taskId);
+        return inVo;
+    }
+
+    /**
+    * 转换路径中的插件id
+    * @param pluginId 插件id
+    * @return Integer 插件id
+    */
+    private Integer parsePluginId(String pluginId) {
+        // pluginId arrives as a String and is converted by hand, so Integer.valueOf throws
+        // NumberFormatException for a segment such as "abc" and the service is never reached.
+        return Integer.valueOf(pluginId);
+    }
 }
